Rebinding the MRC widget with a null config, or with a config that yields no MRC list, leaves items from the previous bind on screen. Users then see content that no longer matches the current config. The widget should never show content from an earlier bind.

bindConfig stores the new config and then does all its view work inside config?.run. With a null config that block is skipped, so the title and the list keep what the previous bind gave them. A narrower form of the same problem sits inside the block: updateItems is only called through ?.let on the converted mrcList. When that conversion gives null, which is probably what a null mrcList produces, the title changes but the adapter keeps its old items, and they appear under the new title.

I hide what has no data instead of clearing it piece by piece. For a null config, setting binding.root to GONE covers every child view at once, and the next non-null config sets it back to VISIBLE. I use the root and not the widget's own visibility, because a parent may already control that. For the null list I hide only mrcRv, since the config can still carry a title worth showing. Handing the adapter an empty list is the obvious alternative. It would make the RecyclerView lay out with no children, and I would first have to check how the code that reacts to scrolling copes with that. A hidden list avoids the question.

Take a bind with the title "Rooms" and three items, followed by bindConfig(null). Today "Rooms" and the three items stay visible; with the new lines the root is GONE. If the second config instead has the title "Suites" and its list converts to null, today "Suites" stands above the three old items. With the new lines "Suites" shows and mrcRv is GONE.

An empty but non-null list still goes to updateItems as it does now, with mrcRv visible. A null config on the very first bind now hides the content too, and the comment saying that views keep their previous content has to change. Tests should pin down both sequences above, and also that a later config with items makes the root and mrcRv visible again with the new items.

@@ -209,11 +209,15 @@
 
 
     /**
-     * With a null config, only the stored config is cleared and the views keep their previous
-     * content. The plugin's onAttached is called again on every bind.
+     * A null config hides all the content, so nothing from an earlier bind stays on screen. The
+     * next non-null config shows it again. The plugin's onAttached is called again on every bind
+     * with a non-null config.
      */
     override fun bindConfig(config: HotelMrcConfig?) {
         this.config = config
+        // Only the inflated root is switched. The visibility of this view itself is left to its
+        // parent.
+        binding.root.visibility = if (config == null) View.GONE else View.VISIBLE
         config?.run {
             binding.titleView.text = this.title
             if (data?.showMoreOptionCTA != null) {
@@ -226,9 +230,13 @@
             updateHeader()
             widgetPlugin = config.widgetPlugin as HotelMrcWidgetViewPlugin
             widgetPlugin?.onAttached()
+            // A null list is not passed to the adapter, which then still holds the items of an
+            // earlier bind, so the list is hidden until a config brings its own items.
+            val mrcItems = config.data?.mrcList.toList()
+            binding.mrcRv.visibility = if (mrcItems == null) View.GONE else View.VISIBLE
             // The converted list is cast to MutableList<MrcItem> before being handed to the
             // adapter, along with the vertical and collapsable flags.
-            config.data?.mrcList.toList()?.let {
+            mrcItems?.let {
                 adapter?.updateItems(it as MutableList<MrcItem>, config.data?.verticalHotelMrc.toBoolean(), config.data?.isCollapsable.toBoolean())
             }
             setupRecyclerView()
